The two QR helpers in the shared home-test base each build a picture pixel by pixel with their own copy of the same nested loop and image setup. Only the source of each pixel's colour differs. The pictures should be drawn in one place, so that a future change to how scanner pictures are made happens once. The files written must stay exactly as they are today.

The shared test base has two `qr` helpers. The one taking a `String` encodes the text with `QRCodeWriter` into a 200 by 200 `BitMatrix`. It then creates a `BufferedImage` of type `TYPE_INT_RGB` and walks every row and column, setting each pixel to 0 or 0xffffff depending on `matrix.get(x, y)`. The one taking a `Bitmap` does the same walk over the bitmap's own width and height, masking `shown.getPixel(x, y)` with 0xffffff to drop the alpha. Both then hand the image to `png`, which only writes it to a temporary file and returns the path.

The image construction and the double loop are therefore duplicated almost word for word. The only difference is where a pixel's RGB comes from. That per-pixel colour is the natural seam.

I intend to move the image building into `png`. It will take a width, a height and an `IntBinaryOperator` that maps x and y to an RGB value, fill the image, and write it out as before. Each `qr` then shrinks to one call with a lambda. `matrix` and `shown` are never reassigned, so both lambdas can capture them.

I considered passing a finished `BufferedImage` to a shared fill routine, or converting the `BitMatrix` into a `Bitmap` first so that only the bitmap path remains. The first still leaves both callers creating images. The second would pull Android drawing into the text case under Robolectric for no gain.

A functional interface from `java.util.function` needs no new library, so the only other change is its import. The change stays within the file. Both public `qr` signatures keep their names and parameter types, so callers such as `qr(sharingQr("BOOK1"))` and `qr(code)` still compile and still get a path to a PNG.

I deliberately keep the text case at 200 by 200 rather than switching to `matrix.getWidth()` and `matrix.getHeight()`. `QRCodeWriter` can return a matrix larger than the size requested when the code needs more modules. Today's loop reads only the top-left 200 by 200, and I do not want the picture for an unusually long text to change size silently.

The loop order also stays the same, rows outer and columns inner, with the same `setRGB(x, y, …)` call, so every pixel receives the value it receives now. For `qr("BOOK1")`, the current code and the new code both produce a 200 by 200 image: black where the matrix bit is set and white elsewhere. For a 3 by 2 bitmap whose pixel at (1, 0) is 0xff123456, both produce a 3 by 2 image whose pixel at (1, 0) is 0x123456.

No check loosens, because the helpers only prepare input for the scanner stand-in. The tests that scan these pictures are what pin the behaviour down. The tests that join Book Club through its shared code and through a typed code should keep entering the same events, and that is the confirmation I look for.

@@ -19,6 +19,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.function.IntBinaryOperator;
 
 import javax.imageio.ImageIO;
 
@@ -81,23 +82,20 @@
     /** A picture of a QR code holding the text, for the scanner stand-in to see. */
     public static String qr(String text) throws Exception {
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 200; y++)
-            for (int x = 0; x < 200; x++)
-                image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xffffff);
-        return png(image);
+        return png(200, 200, (x, y) -> matrix.get(x, y) ? 0 : 0xffffff);
     }
 
     /** A picture of a QR code the app shows (its bitmap), for the scanner stand-in to see. */
     public static String qr(Bitmap shown) throws Exception {
-        BufferedImage image = new BufferedImage(shown.getWidth(), shown.getHeight(), BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < shown.getHeight(); y++)
-            for (int x = 0; x < shown.getWidth(); x++)
-                image.setRGB(x, y, shown.getPixel(x, y) & 0xffffff);
-        return png(image);
+        return png(shown.getWidth(), shown.getHeight(), (x, y) -> shown.getPixel(x, y) & 0xffffff);
     }
 
-    private static String png(BufferedImage image) throws Exception {
+    /** A width by height picture, each pixel's RGB given by rgb at x, y, written to a temporary PNG; returns its path. */
+    private static String png(int width, int height, IntBinaryOperator rgb) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++)
+                image.setRGB(x, y, rgb.applyAsInt(x, y));
         File file = File.createTempFile("qr-code", ".png");
         file.deleteOnExit();
         ImageIO.write(image, "png", file);
